When the device has a connection but the feed request fails, the first page stays empty even though a cached feed page exists. Only a fully offline device sees the cache. A failed first-page load should show the cached page instead of a blank screen.

Today loadFeed picks its source once, from the network type. When NetworkTypeUtil reports UNAVAILABLE and pageIndex is 0, it returns dataCache.getCachedFeedPage(). Otherwise it calls helper.getChosenList, and any exception from that call is caught, logged and leaves items null. So a flaky or failing server on an apparently connected device gives the user nothing on the first load, while the cache that would have been shown offline sits unused. Later pages have no cached counterpart, so for them null is still the honest result.

A nested try around getChosenList looks like the natural shape. But catching ApiException there could leave the outer catch of ApiException unreachable, or clash with what getChosenList declares. So I keep the existing try and catches exactly as they are. A requestFailed flag is set just before the remote call and cleared right after it returns. dataCache moves out of the try so it can still be used afterwards. After the catches, if the flag is still set and pageIndex is 0, I read the cached page. That read sits in its own try catching Exception, logged the same way, so whatever getCachedFeedPage may throw is handled.

Edge cases come from the flag's position. It is set only after the token and DataCache.getInstance have succeeded, so dataCache is non-null whenever the fallback runs. A failure in getToken therefore still returns null. If getChosenList returns normally, even with null or an empty list, the flag is cleared and the server's answer stands. handleFeed does not change. A non-empty cached page advances pageIndex by pageSize, just as the offline path already does, and the refresh still completes. The comment that errors always leave items null becomes false, so it is mended. A test should make getChosenList throw and then check both pageIndex 0 and pageIndex 20.

Take pageSize 20 and a cache holding 12 items. With pageIndex 0 and getChosenList throwing, loadFeed currently returns null: nothing is added and pageIndex stays 0. Under the new lines it returns the 12 cached items, addItems shows them, and pageIndex becomes 20. With pageIndex 20 and the same failure, both versions return null and nothing changes.

@@ -28,27 +28,41 @@
     protected List loadFeed(Long... params) {
         List items = null;
         String token;
+        DataCache dataCache = null;
+        boolean requestFailed = false;
         RemoteHelper helper = RemoteHelper.getInstance();
 
         try {
 
             token = UserPrefs.getInstance().getToken();
-            DataCache dataCache = DataCache.getInstance(token);
+            dataCache = DataCache.getInstance(token);
             // Offline, the first page is the cached feed page, and there is no later one.
             if (NetworkTypeUtil.currentNetworkType() == NetworkType.UNAVAILABLE) {
                 if (activity.pageIndex == 0) {
                     items = dataCache.getCachedFeedPage();
                 }
             } else {
-                    // Errors of any kind leave items null, so handleFeed adds nothing but still
+                    // Errors of any kind leave items null; for the first page the cached feed
+                    // page is then used below, for later pages handleFeed adds nothing but still
                     // ends the refresh.
+                    requestFailed = true;
                     items = helper.getChosenList(token, activity.pageIndex, activity.pageSize, activity.lastItemId, 0);
+                    requestFailed = false;
             }
 
         } catch (ApiException exception) {
             Log.d("ActivityUserVertical", "error", exception);
         } catch (Exception e) {
             Log.d("ActivityUserVertical", "error", e);
+        }
+
+        // A failed request for the first page shows the cached feed page, as when offline.
+        if (requestFailed && activity.pageIndex == 0) {
+            try {
+                items = dataCache.getCachedFeedPage();
+            } catch (Exception e) {
+                Log.d("ActivityUserVertical", "error", e);
+            }
         }
 
         return items;
